Building the map filters gives no diagnostics at all. If initFilters runs before the context is set, every group and item quietly gets a null context. A second call on the same instance silently appends a second set of five groups. If building a group throws, the exception arrives with no hint of how far the build got, and the filter list is left half-filled. A caller that asks for a non-German locale still gets German filters without any notice. I want each of these situations reported in the log, plus a short summary of each build. Filter contents, their order and the exceptions thrown must stay exactly as they are.

Today initFilters is one long, silent method. It builds five MapFilter groups (Hotel, Event, Gastro, Tour and POI), fills each one through addItem, and appends each to the inherited filters collection with a plain filters.add call. Every group and every item is handed the inherited mContext. The comments in this file admit two sharp edges. The field has to be set before the method runs, and the method never clears filters, so a second call appends a second identical set of groups. Neither edge is checked or reported. Whoever ends up with a null context inside the items, or with ten groups instead of five, has nothing in the log to point back here.

A third weakness comes from the shape of the method. The groups are appended one by one as they are finished. If any MapFilter or MapFilterItem constructor throws partway through, for example while it looks up a label resource through the context, the earlier groups are already in filters and the later ones never arrive. The exception carries the stack but not the build state. A half-filled filter list is much easier to understand if the log says how many groups got in and which one was last.

The constructor has its own quiet mismatch. It passes aLoc to the base class, but every group is built with new Locale("de",""). A caller that passes an English locale gets German keys and labels with no indication that the locale was not honoured for this filter set. I do not want to change that behaviour, because the German literal keys are what the items carry. Reporting it once at construction time is cheap and tells whoever reads the log why the filters look German.

For logging I use android.util.Log with a class TAG. This is an Android class: it references R.string and R.drawable and passes a context around, so the platform logger is the natural fit and needs only an import. I also import android.os.SystemClock so I can time the build with elapsedRealtime. That clock is monotonic, which makes it the right one for a duration. The build creates well over a hundred items, each given the context, so the time it takes is worth one debug line.

To catch failures without reindenting the entire body, I split the method in two. initFilters keeps its @Override, its name and its javadoc, because the base class and its callers rely on that name. The old body moves into a private buildFilters, with only its five filters.add calls changed. The new initFilters does the bookkeeping: it counts calls, resets the progress fields, warns about a null mContext and about repeated calls, starts the clock, and calls buildFilters inside a try. On a RuntimeException it logs an error with the progress and rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered catching Exception or Throwable instead. The body throws no checked exceptions, and swallowing or wrapping Errors would change behaviour, so RuntimeException is the right width.

The progress comes from a small helper, appendGroup, that replaces each of the five filters.add calls. It calls filters.add with the same group, increments mGroupsAppended, records the group's name in mLastGroup and writes a debug line with the group's position within the current call. The adds still happen at the same points and in the same order, so filters ends up with exactly the same references in the same order. The comment above the last add says that later additions to poi_de would still land in the group already placed in filters. That stays true, because the helper adds the reference just as before. I adjust the wording only to mention the helper.

I could have logged item counts per group. That would mean either touching every addItem line or asking MapFilter for its contents through an API this class does not use today. The group name and position are enough to find where a build stopped, and the item counts are already documented in the comments next to each group.

One subtle point concerns field initialisation order. The base constructor might call initFilters itself; that still has to be checked. If it does, then field initialisers in this class run after that call returns and would wipe out anything the call recorded. So mInitCalls, mGroupsAppended and mLastGroup are declared without initialisers. Their default values apply before the base constructor runs, and no field initialiser resets them afterwards. In that same case mContext may well be null during the call, and the null-context warning would correctly say so. TAG is a static final constant, so the constructor can use it right after super returns.

For the locale report, a null aLoc gets a warning and a locale whose getLanguage is not "de" gets an info line. A German locale with any country stays silent, because that matches what initFilters builds. I compare the language string rather than the whole Locale, since new Locale("de","") and Locale.GERMANY differ only in country and both give German texts.

Take an example with Locale.ENGLISH. The constructor today logs nothing and the filters come out German. With the new lines it logs at info level "created with locale en, but filter groups are built with Locale("de","") regardless", and the filters are just as German as before. Now take a second call to initFilters on the same instance. Today filters silently grows from five to ten groups. With the new lines it still grows to ten, but the second call first warns "initFilters call #2 on the same instance; another set of five groups is appended after the existing ones".

Now take a failure. Suppose an item constructor throws a RuntimeException while the Event group is being built. Today the exception propagates and filters holds only the Hotel group. With the new lines filters still holds only Hotel and the same exception still propagates. Before it does, an error line reads "initFilters failed after appending 1 of 5 groups (last appended: Hotel); filters is left partially filled", with the exception attached. If the failure happens inside the Hotel group itself, the message says 0 of 5 and "last appended: none", because mLastGroup is reset to null at the start of each call.

When the build succeeds, a final debug line gives the number of groups appended in that call and the elapsed milliseconds, which will normally be five groups. The count comes from mGroupsAppended rather than a literal, so a future sixth group shows up correctly in the summary. The failure message still says "of 5", which matches the fixed set the body builds today. If a group is ever added, that text should be updated along with the header comments.

A test for this should first pin down that nothing observable changes. After one initFilters call, filters holds the same five groups in the order Hotel, Event, Gastro, Tour, POI. After two calls it holds ten. An exception thrown during the build reaches the caller as the same instance. With a shadowed or captured Log, the test should also check the warning on the second call and on a null mContext, the info line for a non-German locale, and silence for new Locale("de","") and Locale.GERMANY. It should check as well that the failure message reports the number of groups appended before the failure and the last group's name.

@@ -9,6 +9,8 @@
  */
 package de.selnora.android.weinlandtaubertal;
 
+import android.os.SystemClock;
+import android.util.Log;
 import de.selnora.android.MainCategories;
 import de.selnora.android.map.themafilter.MapFilter;
 import de.selnora.android.map.themafilter.MapFilterItem;
@@ -28,6 +30,13 @@
 	 */
 	public MapFilterManager(Locale aLoc) {
 		super(aLoc);
+		// The filter texts and keys are always German. A caller asking for another language still
+		// gets them, so the mismatch is reported once here, where aLoc is last seen.
+		if (aLoc == null) {
+			Log.w(TAG, "created without a locale; filter groups are built with Locale(\"de\",\"\") regardless");
+		} else if (!"de".equals(aLoc.getLanguage())) {
+			Log.i(TAG, "created with locale " + aLoc + ", but filter groups are built with Locale(\"de\",\"\") regardless");
+		}
 	}
 	
 	/**
@@ -38,6 +47,41 @@
 	 */
 	@Override
 	public void initFilters() {
+		// Bookkeeping and diagnostics only. The groups themselves are built by buildFilters, and
+		// any exception it throws reaches the caller unchanged after being logged.
+		mInitCalls++;
+		mGroupsAppended = 0;
+		mLastGroup = null;
+		if (mContext == null) {
+			Log.w(TAG, "initFilters called before mContext was set; every group and item receives a null context");
+		}
+		if (mInitCalls > 1) {
+			Log.w(TAG, "initFilters call #" + mInitCalls + " on the same instance; another set of five groups is appended after the existing ones");
+		}
+		long start = SystemClock.elapsedRealtime();
+		try {
+			buildFilters();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initFilters failed after appending " + mGroupsAppended + " of 5 groups (last appended: "
+					+ (mLastGroup == null ? "none" : mLastGroup) + "); filters is left partially filled", e);
+			throw e;
+		}
+		Log.d(TAG, "initFilters appended " + mGroupsAppended + " groups in " + (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	private static final String TAG = "MapFilterManager";
+
+	// Counts initFilters calls on this instance. These fields have no initializers on purpose, so
+	// a call made while the base constructor runs is not wiped out when this class's fields are set.
+	private int mInitCalls;
+	// Progress of the current initFilters call, used to report where a failed build stopped.
+	private int mGroupsAppended;
+	private String mLastGroup;
+
+	/**
+	 * Builds the five groups and appends each one through appendGroup as soon as it is complete.
+	 */
+	private void buildFilters() {
 		// Group constructor arguments are a label resource, a group pin drawable, a flag, an empty
 		// string, the MainCategories value that ties the group to its category, the context, and a
 		// language-only German locale with an empty country. The flag is false for the Hotel,
@@ -68,7 +112,7 @@
 		hotel_de.addItem(new MapFilterItem(R.string.ec_hotel_appartement_filter,  R.drawable.ec_pin_2090080260,  false, "Appartement",  false, mContext));
 		// The Hotel group is appended after all of its sixteen items are added. It becomes the
 		// first of the five groups this method contributes.
-		filters.add(hotel_de);
+		appendGroup(hotel_de, "Hotel");
 		
 		// The Event group uses its own group pin, ec_pin_pin2, and the Event category. All
 		// twenty-five items below share ec_pin_209663236 and have false for both flags, the same
@@ -106,7 +150,7 @@
 		event_de.addItem(new MapFilterItem(R.string.ec_event_besenwirtschaften_filter,  R.drawable.ec_pin_209663236,  false, "Besenwirtschaften",  false, mContext));
 		// The Event group is the second group appended. It holds twenty-five entries, none of them
 		// flagged.
-		filters.add(event_de);
+		appendGroup(event_de, "Event");
 		
 		// The Gastro group is built the same way as the first two, with group pin ec_pin_pin3 and
 		// the Gastro category. Its thirteen items share ec_pin_1697053250.
@@ -130,7 +174,7 @@
 		gastro_de.addItem(new MapFilterItem(R.string.ec_gastro_bar_filter,  R.drawable.ec_pin_1697053250,  false, "Bar",  false, mContext));
 		gastro_de.addItem(new MapFilterItem(R.string.ec_gastro_eisdieleeiscafé_filter,  R.drawable.ec_pin_1697053250,  false, "Eisdiele/Eiscafé",  false, mContext));
 		// The Gastro group is appended third, after its thirteen entries.
-		filters.add(gastro_de);
+		appendGroup(gastro_de, "Gastro");
 		
 		// The Tour group is the first of two groups whose group flag is true. It uses pin
 		// ec_pin_pin4 and the Tour category.
@@ -142,7 +186,7 @@
 		tour_de.addItem(new MapFilterItem(R.string.ec_tour_radfahren_filter,  R.drawable.ec_pin_1183363774,  true, "Radfahren",  false, mContext));
 		tour_de.addItem(new MapFilterItem(R.string.ec_tour_themenstraße_filter,  R.drawable.ec_pin_1183363774, true, "Themenstraße",  false, mContext));
 		// The Tour group is appended fourth and holds three items.
-		filters.add(tour_de);
+		appendGroup(tour_de, "Tour");
 
 		// The POI group is the largest. Its items form runs: an entry with the second flag set to
 		// true and drawable ec_pin_1304026240 is followed by a run of entries with the second flag
@@ -255,6 +299,18 @@
 		// The POI group is appended last, so it holds the final position among the five groups.
 		// Any entry added to poi_de after this line would still end up in the group already placed
 		// in filters, because only a reference is added here.
-		filters.add(poi_de);
+		// appendGroup adds the same reference to filters, as a plain filters.add would.
+		appendGroup(poi_de, "POI");
+	}
+
+	/**
+	 * Appends a finished group to filters and records the progress of the current initFilters
+	 * call, so a later failure can be reported with the last group that made it in.
+	 */
+	private void appendGroup(MapFilter group, String name) {
+		filters.add(group);
+		mGroupsAppended++;
+		mLastGroup = name;
+		Log.d(TAG, "appended group " + name + " at position " + mGroupsAppended + " of this call");
 	}
 }
